The privilege check repeats the same "keep only non-system packages" loop twice: once for accessibility services and once for device admins. The two copies can drift apart. Both lists should be filtered in one shared place, with identical findings and order.

Inside the readPrivileges block, invokeSuspend builds a temporary ArrayList twice. It walks report.accessibilityServices or report.deviceAdmins, casts each element to PackageHolder and keeps it only when isSystem is false. Then it iterates that temporary list to create one Temuan per package. The two filter loops are identical apart from their variable names. Each copy owns its own cast and condition, so a change to the filtering rule for one kind of privilege could easily be missed for the other. The comment explaining that system packages are dropped also sits above only the first copy.

I want a small private static helper, nonSystem, that takes the holders and returns a new ArrayList of the non-system ones in their original order. Each call site then becomes a single iterator line. I could instead fold the isSystem test into each while loop as an early skip. That would still leave the rule written twice, though, and the point is to state it once. I keep the Temuan construction at the call sites because the two cases really differ: the accessibility fix text takes the label, and the admin fix text does not. Pulling those apart into a shared builder would hide that difference.

The helper takes an Iterable, because the current code already walks both fields with for-each over Object. They are probably lists on PrivilegeReport, and that still has to be checked. Behaviour must not change. Order is preserved because the helper appends in iteration order. An empty input gives an empty list and no findings. If collectPrivileges throws, the helper is never reached, and the catch still yields the empty list as before. ArrayList stays imported because results still uses it.

Take a report with accessibility services A (non-system) and B (system) and one system admin C. Today that yields exactly one finding, with id "kuasa:aksesibilitas:" plus A's package name. After the refactor it yields the same single finding. A test should pin this mixed case, plus one with a non-system admin, so that the ids "kuasa:admin:…" and their order stay unchanged.

@@ -113,15 +113,9 @@
             }
             ArrayList results = new ArrayList();
             privilegeFindings = results;
-            ArrayList accessibilityServices = new ArrayList();
             // System packages are dropped, so only non-system accessibility services and admins
             // produce findings.
-            for (Object service : report.accessibilityServices) {
-                if (!((PackageHolder) service).isSystem) {
-                    accessibilityServices.add(service);
-                }
-            }
-            Iterator serviceIterator = accessibilityServices.iterator();
+            Iterator serviceIterator = nonSystem(report.accessibilityServices).iterator();
             while (serviceIterator.hasNext()) {
                 PackageHolder service = (PackageHolder) serviceIterator.next();
                 // The id joins a fixed prefix with the package name, and the service label fills
@@ -129,13 +123,7 @@
                 // finding's last argument.
                 results.add(new Temuan("kuasa:aksesibilitas:" + service.packageName, Teks.Companion.of(R.string.device_a11y_title, service.label), Teks.Companion.of(R.string.device_a11y_desc, new Object[0]), Tingkat.PERINGATAN, Kategori.PERANGKAT, Teks.Companion.of(R.string.device_a11y_fix, service.label), service.packageName));
             }
-            ArrayList deviceAdmins = new ArrayList();
-            for (Object admin : report.deviceAdmins) {
-                if (!((PackageHolder) admin).isSystem) {
-                    deviceAdmins.add(admin);
-                }
-            }
-            Iterator adminIterator = deviceAdmins.iterator();
+            Iterator adminIterator = nonSystem(report.deviceAdmins).iterator();
             while (adminIterator.hasNext()) {
                 PackageHolder admin = (PackageHolder) adminIterator.next();
                 // Unlike the accessibility case, the admin fix text takes no label argument.
@@ -215,4 +203,15 @@
         // A null or blank value is stored as a null securityPatch.
         return new DeviceReport(model, androidVersion, patch != null && !StringsKt.isBlank(patch) ? patch : null, sortedFindings);
     }
+
+    // Returns the non-system holders in their original order.
+    private static List nonSystem(Iterable holders) {
+        ArrayList result = new ArrayList();
+        for (Object holder : holders) {
+            if (!((PackageHolder) holder).isSystem) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
 }
